The kind-204 checks build their nodes with the same long expression, a text node made from a name and then passed to the constructor with code 204, written out five times across two tests. The tests should build these nodes one way, so new resource names stay short to add.

Both the text-formatting test and the kind-204 header test make each kind-204 node the same way: `new Node(GameUtils.makeTextNode(name), 204)`. The "/name." path check does it once. The header test does it for "missing", "high", "zero" and "low". The only part that changes is the name string. The repeated boilerplate makes the header asserts long, pushes the expected arrays and the names apart, and invites slips in the code argument when another resource name is added.

I want a small static helper next to `text` and `ints` that takes the name and returns the built node. I considered a helper that returns the header array directly, as `ints(..., 0)` does. It would not cover the "high" case, though. That case keeps its node so it can also pass it to `CityLogic.readInt`, and the path check reads slot 2 rather than slot 0. Returning the node covers all five uses, and the callers keep reading whichever slot they need through the existing helpers. It also matches the style of `text` and `ints`, which are static helpers with a short doc comment.

Behaviour must stay exactly the same. The helper calls `GameUtils.makeTextNode` first and then the two-argument constructor with 204, the same order of calls as the inline expression. Every assert keeps its expected value. For example, `kind204("low")` builds the same node as `new Node(GameUtils.makeTextNode("low"), 204)`, and its slot 0 still compares to {0, 300, 0, 200, 200}. `kind204("name")` still yields "/name." in slot 2. No check is dropped or loosened. The comments in the header test describe results, not how the nodes are built, so they stay true.

Nothing outside this file refers to these tests, so adding a package-private static helper affects nothing else. The other constructor uses with a text argument stay as they are: the big loop passes an existing node rather than a fresh name, and the kind-162 label goes through a different constructor.

@@ -30,6 +30,14 @@
     static int[] ints(Node node, int slot)
     {
         return (int[]) node.slots[slot];
+    }
+
+    /**
+     * Builds a kind-204 node whose argument is a fresh text node holding the name.
+     */
+    static Node kind204(String name)
+    {
+        return new Node(GameUtils.makeTextNode(name), 204);
     }
 
     @Test
@@ -136,7 +144,7 @@
         // kind-77 one.
         assertNotEquals(twelve, notText);
         // Kind 204 builds the path "/name." from its name into slot 2.
-        assertEquals("/name.", text(new Node(GameUtils.makeTextNode("name"), 204).slots[2]));
+        assertEquals("/name.", text(kind204("name").slots[2]));
     }
 
     @Test
@@ -144,14 +152,14 @@
     {
         Emulator.start();
         // With no resource behind the name, the five-int header stays all zero.
-        assertArrayEquals(new int[5], ints(new Node(GameUtils.makeTextNode("missing"), 204), 0));
+        assertArrayEquals(new int[5], ints(kind204("missing"), 0));
         // A first value above the second, or 0, gives way to the second.
-        Node high = new Node(GameUtils.makeTextNode("high"), 204);
+        Node high = kind204("high");
         assertArrayEquals(new int[] {0, 300, 0, 300, 300}, ints(high, 0));
         assertEquals(500, CityLogic.readInt(high));
         // "high" and "zero" both end up with 300 in their last two ints, while "low" keeps 200.
-        assertArrayEquals(new int[] {0, 300, 0, 300, 300}, ints(new Node(GameUtils.makeTextNode("zero"), 204), 0));
-        assertArrayEquals(new int[] {0, 300, 0, 200, 200}, ints(new Node(GameUtils.makeTextNode("low"), 204), 0));
+        assertArrayEquals(new int[] {0, 300, 0, 300, 300}, ints(kind204("zero"), 0));
+        assertArrayEquals(new int[] {0, 300, 0, 200, 200}, ints(kind204("low"), 0));
     }
 
     @Test
